The menu action always builds the tree from the top level (parent id 0), so a page can't show just one branch of the menu. Allow callers to choose the starting parent through a `parentId` request parameter. Missing or unusable values should still give the full top-level menu.

Today `execute` hard-codes the root of the menu. It calls `contextbo.findByItem(0, df.getYongHDM())`, and the comment says that 0 selects the top-level rows, below which `SysMenuBO` loads the deeper levels recursively. Any view that wants only the children of one menu node has to take the whole tree and filter it. The action itself already has everything it needs to choose the root, because the request is right there.

I'll read an optional `parentId` parameter from the request and pass it as the first argument of `findByItem`. Parsing goes in a small private helper next to the `log` field, so `execute` stays as readable as it is now. Since the literal 0 is passed today, the parameter is numeric, probably an int. An int variable widens to int or long, so the call compiles either way. The parameter name goes in a constant. That keeps the name in one place, and page authors will have to use exactly that name.

I could send a bad value into the existing catch block, which turns the exception message into a global error and forwards to `mapping.getInput()`. I don't want that. Older links that send no parameter, or junk from a hand-edited URL, should still give the normal menu rather than an error page. So a missing, blank, non-numeric or negative value falls back to 0. Surrounding whitespace is trimmed before parsing. If the session has no login object, the behaviour is the same as before: `df` is null, the NPE is caught and the error is shown.

Some examples. With no parameter, the current code and the new code both call `findByItem(0, user)`. With `parentId=12`, the current code ignores it and loads from 0, while the new code loads from 12. With `parentId=abc` or `parentId=-3`, the new code loads from 0. A test should pin down these cases, and also `parentId= 7 ` resolving to 7. I also update the comment above the call so it says the root can now come from the request.

@@ -23,6 +23,28 @@
  */
 public  class SysMenuAction extends Action {
 	private static Log log = LogFactory.getLog(SysMenuAction.class);
+
+	/**
+	 * Request parameter that selects the parent menu whose children are loaded.
+	 */
+	private static final String PARENT_PARAM = "parentId";
+
+	/**
+	 * Reads the parent menu id from the request. Missing, blank, non-numeric or
+	 * negative values fall back to 0, the top level.
+	 */
+	private int getParentId(HttpServletRequest request) {
+		String value = request.getParameter(PARENT_PARAM);
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			int parentId = Integer.parseInt(value.trim());
+			return parentId < 0 ? 0 : parentId;
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
+	}
 	
 	
 	/**
@@ -52,9 +74,9 @@
 			// NullPointerException is caught below and shown as a global error.
 			DengLYHIf df =(DengLYHIf)session.getAttribute("com.bramefen.DengLYH");
 			SysMenuBO contextbo = new SysMenuBO();
-			// Parent id 0 selects the top-level rows. SysMenuBO then loads the deeper levels
-			// recursively for the logged-in user.
-			Collection context = contextbo.findByItem(0,df.getYongHDM());
+			// Parent id 0 selects the top-level rows unless the request names another parent.
+			// SysMenuBO then loads the deeper levels recursively for the logged-in user.
+			Collection context = contextbo.findByItem(getParentId(request),df.getYongHDM());
 			
 			SysMenuForm contextform = new SysMenuForm();
 			contextform.setNodes(context);
